The trophy room and its stored catch records are only spot-checked. The browsing test says it covers the fifteen fish but only looks at the first and the last page. The record tests look at a few chosen kinds and never check that the other kinds stay empty. The records are only checked after a restart and load, never in the same session. Every catch so far is landed lightest first, so a "best" that simply keeps the last catch would still pass. The tests should cover all fifteen pages and every kind's count, total and heaviest catch.

Right now `trophyRoomBrowsesTheFifteenFish` opens the trophy room at fish 0 and checks the "BCEFO JOuMAHO: 0 OKYHb" text and `assertNoEmptyLine`. It then presses left once to reach fish 14, checks that page, and presses right back to 0. Pages 1 through 13 are never shown in that test. A page with an empty line, or one that repeats its neighbour's text, would go unnoticed. The test name promises fifteen fish, and the body samples two.

The record tests have the same weakness. `recordsSurviveARestartAndLoadKeepsThem` lands 40 and 70 ounces of kind 3 and 5 ounces of kind 12. It then asserts `fishWeight[3]`, `fishBest[3]`, `fishCount[12]` and `fishCount[0]`, and nothing else. If a catch of kind 12 also landed under kind 11 or 13, every assertion would still pass. The overwrite test is similar: after confirming the new game it checks only `fishCount[5]` and `fishBest[5]` for zero.

There is also the question of order. Kind 3 is landed as 40 and then 70, so the heavier catch comes last. A store whose best holds the most recent weight reads 70. A store that keeps the maximum also reads 70. The assertion labelled "heaviest" cannot tell these apart.

Finally, every look at the records goes through a restart and a load. The player's normal path is to catch fish, go back to the title and open the trophy room without restarting. That path is never exercised. The overwrite test's comment says confirming clears "the trophy room's records with it". So the trophy room probably reads the same store the places scene hands catches to, but no test lands a catch and then reads it in the same session.

I want one way to state what the whole trophy room should hold. A small helper takes the catches as pairs of kind and ounces. From them it builds the expected count, total and heaviest for every kind from 0 to 14. It then compares all three arrays of the current scene, kind by kind, with a message naming the kind. A new constant for the fifteen kinds feeds both the helper and the page loop.

I keep the helper to the kinds the trophy room pages through, rather than comparing whole arrays with `assertArrayEquals`. The arrays may be longer than fifteen, and the page count is the only size these tests show. Called with no arguments, the helper asserts that every kind is empty. That covers both the fresh-game trophy room and the overwrite confirmation.

The existing single-index assertions stay where they are. The helper checks strictly more, and keeping the old lines means no existing check gets weaker. In the restart test I add `assertRecords(3, 40, 3, 70, 12, 5)` after them. Kind 3 then expects count 2, total 110 and best 70; kind 12 expects 1, 5 and 5; every other kind expects zeros. In the overwrite test I add `assertRecords()` after the two kind-5 checks, so a confirmation that cleared only some kinds would fail.

For the page loop, the browsing test now walks right from fish 1 to fish 14 using the existing `press` helper, which waits for `fishIndex` to reach each value. The text may settle after the index does; the existing test already waits with `expect` for the last fish's text after its press. So each step remembers the previous page's text and waits until `text()` differs from it. Only then does it call `assertNoEmptyLine` and record the page in a set.

Once all fifteen pages are seen, the set must hold fifteen distinct texts. One more right press must wrap `fishIndex` to 0 and show "BCEFO JOuMAHO: 0 OKYHb" again. That checks the text after the right-hand wrap, which nothing tests today; the existing right press from 14 back to 0 only waits for `fishIndex`. After that the existing left press to 14 and the final right press run exactly as before. On a fresh game, `assertRecords()` also pins every kind to zero before browsing starts.

The order question gets its own test. It lands 70 and then 40 ounces of kind 3, plus 12 ounces of kind 14, goes back to the title with soft right, and opens the trophy room at fish 3. With the present checks, a best that tracks the last catch would read 40 here. The new check expects 70, with count 2 and total 110. The page text for two catches of kind 3 is the same "BCEFO JOuMAHO: 2 LEw" prefix the restart test already waits for. The test then walks right to fish 14. The existing texts put the count before the name, as in "0 GhEPEX", so it expects the page to contain "BCEFO JOuMAHO: 1 GhEPEX". This exercises the same-session path.

The same test then restarts, loads, and runs the same checks again. That shows the order-dependent best survives the save as well as the live store. As in the existing restart test, it waits for the 180-byte zero save before landing anything, so the new game's reset cannot race with the first catch.

A second new test lands one catch of every kind, with weight `kind + 1`, restarts, loads and compares everything through the helper. Each kind has its own weight, so a record stored at the wrong index, or shifted by one when read back, shows up as a mismatch. The weights run from 1 to 15 ounces. They stay well below the 70 and 100 the other tests already store, so they cannot hit a size limit that the existing tests have not already exercised. The test then walks the pages and expects each one to count a single catch.

The lambdas inside the loops capture only effectively final locals: the remembered text is declared inside the loop body. The messages use the loop variable only in string concatenation outside the lambda. The new imports are `HashSet` and `Set` from `java.util`, next to the `Arrays` and `List` imports already there. Nothing that other code could depend on changes: the file's helpers keep their names and behaviour, and every existing assertion, message and wait stays as it is.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -22,6 +24,8 @@
      * after the sound prompt.
      */
     private static final String SAVE = "UFPOK", SETTINGS = "GameEffect";
+    /** Kinds of fish the trophy room pages through, indices 0 to 14. */
+    private static final int FISH = 15;
     private Phone p;
 
     @After
@@ -137,6 +141,27 @@
         String[] lines = options();
         for (String line : lines) {
             assertFalse("an empty line in " + Arrays.toString(lines), line.trim().isEmpty());
+        }
+    }
+
+    /**
+     * The trophy room's records against the catches landed, given as pairs of kind and ounces: per kind the
+     * number of catches, their total ounces and the heaviest, and zero for every kind never landed.
+     */
+    private void assertRecords(int... catches) {
+        assertEquals("kinds and ounces come in pairs", 0, catches.length % 2);
+        int[] count = new int[FISH], weight = new int[FISH], best = new int[FISH];
+        for (int i = 0; i < catches.length; i += 2) {
+            int kind = catches[i], ounces = catches[i + 1];
+            count[kind]++;
+            weight[kind] += ounces;
+            best[kind] = Math.max(best[kind], ounces);
+        }
+        int[] fishCount = array("fishCount"), fishWeight = array("fishWeight"), fishBest = array("fishBest");
+        for (int kind = 0; kind < FISH; kind++) {
+            assertEquals("catches of kind " + kind, count[kind], fishCount[kind]);
+            assertEquals("total ounces of kind " + kind, weight[kind], fishWeight[kind]);
+            assertEquals("heaviest of kind " + kind, best[kind], fishBest[kind]);
         }
     }
 
@@ -209,6 +234,21 @@
         openTrophyRoomAt(0);
         assertTrue(text().contains("BCEFO JOuMAHO: 0 OKYHb"));
         assertNoEmptyLine();
+        assertRecords();
+        // Going right shows each of the fifteen fish once, every page with its own text and no empty
+        // line, and one more press wraps from the fifteenth back to the first.
+        Set<String> pages = new HashSet<>();
+        pages.add(text());
+        for (int i = 1; i < FISH; i++) {
+            String before = text();
+            press(Phone.RIGHT, "fishIndex", i);
+            expect("fish " + i + "'s text", () -> !text().equals(before));
+            assertNoEmptyLine();
+            pages.add(text());
+        }
+        assertEquals("fifteen different pages", FISH, pages.size());
+        press(Phone.RIGHT, "fishIndex", 0);
+        expect("back at the first fish", () -> text().contains("BCEFO JOuMAHO: 0 OKYHb"));
         // The trophy room wraps too: left from the first fish goes to the fifteenth, index 14.
         press(Phone.LEFT, "fishIndex", 14);
         expect("the last fish's name", () -> text().contains("BCEFO JOuMAHO: 0 GhEPEX"));
@@ -275,6 +315,8 @@
         assertEquals("heaviest", 70, array("fishBest")[3]);
         assertEquals(1, array("fishCount")[12]);
         assertEquals(0, array("fishCount")[0]);
+        // And no other kind picked up any of these catches.
+        assertRecords(3, 40, 3, 70, 12, 5);
     }
 
     @Test
@@ -303,6 +345,8 @@
         openTrophyRoomAt(5);
         assertEquals(0, array("fishCount")[5]);
         assertEquals(0, array("fishBest")[5]);
+        // Every kind is cleared, not only the one landed.
+        assertRecords();
     }
 
     @Test
@@ -338,4 +382,66 @@
         p.press(Phone.SOFT_RIGHT);
         waitState(1);
     }
+
+    @Test
+    public void trophyRoomKeepsTheHeaviestCatchBeforeAndAfterARestart() throws Exception {
+        p = Phone.start("unnamed.GameMidlet");
+        toTitle(Phone.SOFT_LEFT);
+        choose("HOBAR UFPA");
+        waitState(7);
+        expectRecord(SAVE, new byte[180]);
+        // The heavier catch comes first here, so a best that kept the last catch would read 40.
+        landFish(3, 70);
+        landFish(3, 40);
+        landFish(14, 12);
+        // Without a restart the trophy room already shows the catches just landed.
+        p.press(Phone.SOFT_RIGHT);
+        openTrophyRoomAt(3);
+        expect("the bream's records", () -> text().startsWith("BCEFO JOuMAHO: 2 LEw"));
+        assertRecords(3, 70, 3, 40, 14, 12);
+        for (int i = 4; i < FISH; i++) {
+            press(Phone.RIGHT, "fishIndex", i);
+        }
+        expect("the last fish's single catch", () -> text().contains("BCEFO JOuMAHO: 1 GhEPEX"));
+        p.press(Phone.SOFT_RIGHT);
+        waitState(1);
+        p.restart();
+        toTitle(Phone.SOFT_LEFT);
+        choose("ZAFPYZUTb");
+        waitState(7);
+        p.press(Phone.SOFT_RIGHT);
+        openTrophyRoomAt(3);
+        expect("the bream's records after loading", () -> text().startsWith("BCEFO JOuMAHO: 2 LEw"));
+        assertRecords(3, 70, 3, 40, 14, 12);
+    }
+
+    @Test
+    public void everyKindKeepsItsOwnRecordsAcrossARestart() throws Exception {
+        p = Phone.start("unnamed.GameMidlet");
+        toTitle(Phone.SOFT_LEFT);
+        choose("HOBAR UFPA");
+        waitState(7);
+        expectRecord(SAVE, new byte[180]);
+        // One catch of each kind, each of its own weight, so a record stored or read back under the
+        // wrong kind shows up as a mismatch.
+        int[] catches = new int[2 * FISH];
+        for (int kind = 0; kind < FISH; kind++) {
+            catches[2 * kind] = kind;
+            catches[2 * kind + 1] = kind + 1;
+            landFish(kind, kind + 1);
+        }
+        p.restart();
+        toTitle(Phone.SOFT_LEFT);
+        choose("ZAFPYZUTb");
+        waitState(7);
+        p.press(Phone.SOFT_RIGHT);
+        openTrophyRoomAt(0);
+        expect("the first fish's single catch", () -> text().contains("BCEFO JOuMAHO: 1 OKYHb"));
+        assertRecords(catches);
+        for (int i = 1; i < FISH; i++) {
+            press(Phone.RIGHT, "fishIndex", i);
+            expect("fish " + i + " counts one catch", () -> text().contains("BCEFO JOuMAHO: 1 "));
+            assertNoEmptyLine();
+        }
+    }
 }
